Only the asking side of a permission request is covered today. The request is packed under an action and an extra key that are private here, so the activity that has to answer it must repeat those strings and guess the layout of the reply. A typo there silently yields an empty result.

Let the answering activity recognise such a request, read the requested names, and build a reply that the existing parsing understands. A reply whose names and grant codes differ in number should be rejected when it is built. Asking for permissions must keep working exactly as it does now.

The companion's createIntent puts the requested names into an Intent with ACTION_REQUEST_PERMISSIONS and EXTRA_PERMISSIONS, and parseResult later expects names and grant codes to come back. Between those two steps some activity has to notice the request, show the system dialog and send a reply. Nothing here helps that activity. The action and the names extra are private constants, so the answering code probably carries its own copies of the strings, or would have to. That still has to be checked, and any copies found can move over afterwards.

Duplicated strings are a poor arrangement because mistakes are quiet. If the answering side misspells the action, the request looks like an ordinary intent. If it misspells a key in the reply, parseResult finds no array under the key it reads and, probably, falls back to an empty map, just as it does for a null intent. An empty map is also what a cancelled request gives, so the caller cannot tell a wiring mistake from a user backing out.

The simplest remedy would be to make the constants public. I prefer not to, because that shares the spelling but not the layout: each host would still decide for itself what a missing extra means and whether the two arrays must match in length. Two companion functions next to createIntent express the whole exchange instead. getRequestedPermissions is the inverse of createIntent, and createResultIntent produces what parseResult consumes. They belong in the companion because the answering activity handles a bare Intent and has no reason to hold a contract instance. The constants stay private and their values stay untouched, so code that already repeats the strings keeps working.

For reading, I want one call that both recognises and unpacks. With a request for CAMERA and RECORD_AUDIO, today the host has to compare the action and fetch the array with its own literals. With the new function it gets those two names in that order. For an intent with any other action, say ACTION_VIEW, it gets null and can start it normally. A request that has the right action but no names gives an empty array rather than null, because it is still a permission request and must not be launched as if it were a regular activity. That distinction is the main reason not to return the extra directly.

For replying, createResultIntent takes the names and the codes in the shape the platform callback delivers them. CAMERA and RECORD_AUDIO with PERMISSION_GRANTED and PERMISSION_DENIED become two extras in matching order, from which parsing should give true for the first and false for the second. Two names with a single code throw IllegalArgumentException through require, stating both counts. The pairing is purely positional, so a mismatch means the host has mixed something up, and the place that builds the reply is the best one to say so. Two empty arrays are equal in length and therefore pass, which matters because the platform delivers empty arrays when the dialog is interrupted.

One trap remains that no signature can prevent. parseResult returns an empty map for anything but RESULT_OK, so a host that sends RESULT_CANCELED because the user refused everything would lose the individual denials. I spell this out in the comment beside that check and again above createResultIntent. Returning a result code together with the Intent would enforce it, but it would need an extra type for a single constant, and I do not think that pays for itself. The check itself stays as it is.

Tests should pin the round trip: names given to createIntent come back from getRequestedPermissions in order, and a reply from createResultIntent passed to parseResult with RESULT_OK gives the expected map, including one where every permission is denied. Further cases should cover a foreign action giving null, a request without names giving an empty array, empty arrays being accepted in a reply, and unequal lengths being refused.

@@ -3,6 +3,9 @@
  * request-permissions intent. getSynchronousResult answers without any intent when nothing is
  * requested or every permission is already held. Otherwise createIntent packs the names into an
  * extra, and parseResult pairs the returned names with their grant codes.
+ *
+ * The companion also serves the activity that answers the request: getRequestedPermissions reads
+ * the names back out of the intent, and createResultIntent builds the reply for parseResult.
  */
 package app.contract
 
@@ -36,7 +39,8 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or failed result reports no permissions at all rather than a denial for each
-        // one.
+        // one. The answering activity therefore has to send RESULT_OK with its createResultIntent
+        // reply even when the user denied everything.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
@@ -49,6 +53,8 @@
     }
 
     companion object {
+        // The request and its reply share this format. Both sides go through the functions below, so
+        // the names stay private.
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         private const val EXTRA_PERMISSIONS =
@@ -60,5 +66,25 @@
             return Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
         }
+
+        // Reads back the names packed by createIntent, in the order they were requested. Null means
+        // the intent is not a permission request and can be launched as usual. A request that
+        // carries no names gives an empty array, because it still has to be answered.
+        fun getRequestedPermissions(intent: Intent): Array<out String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray<String>()
+        }
+
+        // Builds the reply that parseResult reads, to be sent with RESULT_OK. The arguments have the
+        // shape of the onRequestPermissionsResult callback: grantResults[i] is the code for
+        // permissions[i]. Both are empty when the dialog was interrupted.
+        fun createResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
     }
 }
